The instanceOf query can give wrong answers because its remembered type lookup is tied only to the type spec string. If elements from different schemas are tested with the same spec, the types looked up for the first schema are reused for the others. And if a lookup fails, the new spec is remembered anyway, so a later evaluation with that spec silently tests against the previous spec's types instead of failing again. Results should always reflect the element's own schema and the current spec, and a failed lookup must leave nothing stale behind.

Today `evaluate` keeps two pieces of state between calls: `cachedName`, the type spec last seen, and the inherited `elementTypes`, the array that spec resolved to. Types are looked up again only when `cachedName` is null or differs from the current spec. The lookup goes through `element.getSchema().selectElementTypes(typeSpec)`, so the array depends on two inputs, the spec and the schema of the element being tested. The cache key records only one of them.

The first problem follows from that. Suppose an evaluation tests an element of schema S1 with spec "A", and the lookup returns S1's types. A later evaluation tests an element of a different schema S2 with the same spec "A". The condition sees `cachedName.equals("A")` and skips the lookup, so `element.matchesAnyType` is asked about S1's types. The answer can be FALSE even though S2 has a type named A. The same spec string can name unrelated types in two schemas, so the result is simply wrong.

The second problem is ordering. The branch assigns `this.cachedName = typeSpec` before it calls `selectElementTypes`. If that call throws a `SelleViaException`, the exception propagates, but `cachedName` already holds the new spec while `elementTypes` still holds the old array. Take spec "A" resolved successfully, then spec "Bad" that throws. `cachedName` is now "Bad". If the caller handles the error and the query runs again with "Bad", the cache check passes and the element is matched against A's types. Instead of the same error, the caller gets a plausible Boolean built on the wrong spec.

The fix is to make the cache key complete and to commit it only after a successful lookup. I add a second field recording the schema the types were resolved against. The lookup is repeated when the spec differs or when the element's schema is not the same object as the recorded one. The new array goes into a local first. Only after `selectElementTypes` returns do I assign `elementTypes`, `cachedName` and the schema field together. A thrown exception then leaves all three as they were, consistent with each other.

I compare schemas by identity, not with `equals`. A schema object is what actually produced the types, and identity is cheap and cannot be fooled by a loose equality. The worst case is an extra lookup when two distinct but equivalent schema objects alternate. That costs time, not correctness.

I type the new field as `Object`. Its only job is to be compared with `element.getSchema()` and assigned from it or from a `DsmSchema`. Keeping it untyped avoids assuming the exact declared return type of `getSchema`, which is probably `DsmSchema` but still has to be checked. The lookup itself still calls `selectElementTypes` through `element.getSchema()`, exactly as it does now.

The lenient path in `resolve` is related. There, a constant spec is resolved against the schema in `state.getScratch()`, and the result is stored in `elementTypes` along with `query`. But `cachedName` stays null, so the first `evaluate` throws those types away and looks them up again. With the schema now part of the key, I can record both the spec and the scratch schema at that point. The stored types are then reused only if the evaluated element really belongs to that schema; otherwise the new schema check forces a fresh lookup. Before this change, setting `cachedName` there would have been unsafe, because nothing would have caught a schema mismatch. To record the spec I evaluate `typeSpecArg` once into a local and use it both for the lookup and for the cache. The spec is constant at that point, so this changes no result, and the call stays inside the existing try block, so failures are still wrapped in `FlexQueryException` as before.

The non-lenient path, which returns an `InstanceOfCheck`, is untouched. So is the rule that a null element yields `Boolean.FALSE` without any lookup.

One edge case is a null type spec. With `cachedName` null the condition still forces a lookup every time, as it does today, and what `selectElementTypes(null)` does is unchanged. I keep `cachedName == null` as the first test so `equals` is never called on a null `cachedName`. The field comment on `cachedName` says it stays null until the first evaluation with a non-null element. That is no longer true once lenient resolution can set it, so I rewrite it and document the new field next to it. I also replace the short comment in `evaluate` with one that states the full key and the commit-after-success rule.

A test should pin down three things. First, two elements from different schemas, both evaluated with the same spec, each get the answer for their own schema. Second, after a failing spec the query throws again on re-evaluation with that spec rather than returning a Boolean. Third, in lenient mode an element of the scratch schema matches using the pre-resolved types, while an element of another schema triggers its own lookup.

Callers see no interface change. `register` and the constructor are the same, and `GomRegistrar` keeps calling `InstanceOf.register(r)`. The only visible differences are correct results across schemas and a repeated exception where a stale Boolean used to come back.

@@ -21,10 +21,16 @@
  */
 public final class InstanceOf extends AbstractKeyQuery {
    /**
-    * The type spec last used to fill elementTypes. It stays null until the first evaluation with a
-    * non-null element.
+    * The type spec that elementTypes was last resolved for. It stays null until the types are first
+    * resolved, either when a constant type spec is resolved in lenient mode or when an evaluation
+    * with a non-null element looks them up.
     */
    private String cachedName = null;
+   /**
+    * The schema that elementTypes was last resolved against. The resolved types are reused only for
+    * elements of this very schema, since the same type spec may name different types elsewhere.
+    */
+   private Object cachedSchema = null;
 
    public InstanceOf() {
       super(BOOLEAN);
@@ -49,13 +55,18 @@
       DsmSchema schema;
       if (typeSpecArg.isConstant(state) && (schema = (DsmSchema)state.getScratch()) != null) {
          try {
-            Element2[] types = schema.selectElementTypes((String)typeSpecArg.evaluate(state));
+            String typeSpec = (String)typeSpecArg.evaluate(state);
+            Element2[] types = schema.selectElementTypes(typeSpec);
             // In lenient mode this query is kept with the types stored. Otherwise it is replaced by
             // an InstanceOfCheck holding the types and the element argument, which is null when
             // the current element is to be tested.
             if (state.isLenient()) {
                this.elementTypes = types;
                this.query = typeSpecArg;
+               // remember what the stored types belong to, so that evaluation reuses them only for
+               // elements of the same schema
+               this.cachedName = typeSpec;
+               this.cachedSchema = schema;
                return this;
             } else {
                // otherwise replaced by a query bound to the resolved types
@@ -83,10 +94,15 @@
 
       // A null element gives FALSE without looking at the types.
       if (element != null) {
-         // the types are looked up again only when the type spec changes
-         if (this.cachedName == null || !this.cachedName.equals(typeSpec)) {
+         // The types are looked up again when the type spec or the element's schema changes. The
+         // cache is updated only once the lookup succeeds, so a failed lookup leaves no stale types
+         // recorded under the new spec.
+         Object schema = element.getSchema();
+         if (this.cachedName == null || !this.cachedName.equals(typeSpec) || this.cachedSchema != schema) {
+            Element2[] types = element.getSchema().selectElementTypes(typeSpec);
+            this.elementTypes = types;
             this.cachedName = typeSpec;
-            this.elementTypes = element.getSchema().selectElementTypes(typeSpec);
+            this.cachedSchema = schema;
          }
 
          if (element.matchesAnyType(this.elementTypes)) {
